One song can reach the local path repo several times in the same batch, under URIs that differ only in their query. All of these share one cache entry, and whichever comes last decides it. A variant without local file info can therefore wipe the path that another variant has just supplied, and for `update` the result hangs on the map's iteration order. A batch should keep a usable local path whenever any variant supplies one, and prefer a file that exists over one that does not. A song with no local info anywhere in the batch must still be forgotten.

The cache is keyed by the URI without its query, because `noQuery` makes a URI ending in ?t=1 and the same URI ending in ?t=2 one key. The inputs of `save` and `update` are not collapsed in the same way. `save` builds its map with `associate` on the full `it.uri`, so both variants survive as separate entries. `update` then strips the query inside its loop and writes or removes immediately, so two entries of one batch can act on the same key one after the other.

Take a batch where the ?t=1 variant carries info with the path /music/a.mp3, which exists, and the ?t=2 variant carries null. At present `update` stores the info for the first and calls `memoryCache.remove` on the same key for the second, so `get` returns null although the batch contained a good path. With the two entries in the opposite order, the path survives. `save` behaves the same way: its first loop stores the info, but the call to `update` then removes it. For `update` this is worse than a plain ordering rule, because the parameter is a `Map` and a caller passing a `HashMap` does not control the order at all.

The rule I want is that a batch is settled per key before anything touches `memoryCache`. A null in one item only says that this item carries no local file info; it says nothing against another item for the same song that does. Keeping the path is also the cheap mistake to make, since `get` checks the file before it returns an entry. A path that turns out to be stale still yields null, whereas a lost path stays lost until someone saves it again.

Two variants may also both have info but with different paths. Here I let an existing regular file beat a missing one, and otherwise the later entry wins, as it does today. If ?t=1 points to /music/a.mp3, which exists, and ?t=2 points to /music/b.mp3, which does not, the present loop leaves b.mp3 in the map and `get` returns null. Under the new rule a.mp3 is stored and `get` returns its info. If both files exist, iteration order still picks the winner, but either answer is playable, so I accept that.

That comparison needs the same test that `get` applies, so I move the empty-path check and the `exists` and `isFile` check into one helper, `isLocalFile`. `get` then becomes a lookup followed by `takeIf`, and `findAudioLocalFileInfo` has no remaining purpose. Sharing the helper matters more than the saved lines: if `preferred` and `get` disagreed about what counts as a local file, a batch could choose an entry that `get` then refuses to return while rejecting one it would have accepted.

An obvious smaller fix would be to skip null values in `update` whenever the key is already cached. That would break forgetting, because a null for a song is how its entry gets removed. The decision has to consider only what the current batch says, not what the map already holds. `collapse` therefore starts from an empty map, and a key whose variants are all null ends up with a null value, which `update` still turns into a removal. The present order-dependent outcome changes only for keys that occur more than once in a batch.

Info with an empty path needs some care. Within a batch it must not displace info that has a path, so `preferred` ranks it below. When it is the only info for its key it is stored as before, and `get` still returns null for it. An info with an empty path beside a null also leads to null from `get`, so the caller sees no difference there.

`save` keeps going through `update`, so removal stays in one place. Its own loop that writes to `memoryCache` becomes unnecessary, because `update` handles the non-null values as well. The list is collapsed before the call, since turning it into a map by full URI would already drop one of two items with an identical URI. `update` collapses again, which is harmless because every key is then unique. File checks while writing happen only when a key has competing infos, so ordinary batches cost no extra disk access, though a conflict does touch the disk under the instance lock, as `get` already does.

The class is the default implementation of `IPlayMediaLocalPathRepo`, and a cache manager test constructs it directly and calls `onCreate`; neither is affected. New tests should pin down info beside null in both orders, through both `save` and `update`, using a real temporary file. They should also cover an existing file against a missing one in both orders, and a batch of only null variants, which must clear an entry cached earlier.

@@ -21,10 +21,12 @@
     private var context: RuntimeContext? = null
     private lateinit var memoryCache: MutableMap<Uri, LocalFileInfo>
 
-    private fun findAudioLocalFileInfo(uri: Uri): LocalFileInfo? =
-        memoryCache[uri]?.let {
-            if (TextUtils.isEmpty(it.localPath)) null else it
-        }
+    /** True if the path in [info] is set and names an existing regular file. */
+    private fun isLocalFile(info: LocalFileInfo): Boolean {
+        if (TextUtils.isEmpty(info.localPath)) return false
+        val file = File(info.localPath)
+        return file.exists() && file.isFile
+    }
 
     /**
      * Drops the query, so a URI ending in ?t=1 and the same URI ending in ?t=2 become one cache
@@ -32,17 +34,34 @@
      */
     private fun noQuery(uri: Uri): Uri = uri.buildUpon().clearQuery().build()
 
+    /**
+     * Picks between two entries of one batch that share a cache key. A path beats no path, an
+     * existing file beats a missing one, and otherwise the later entry wins.
+     */
+    private fun preferred(current: LocalFileInfo?, next: LocalFileInfo?): LocalFileInfo? = when {
+        next == null || TextUtils.isEmpty(next.localPath) -> current ?: next
+        current == null || isLocalFile(next) || !isLocalFile(current) -> next
+        else -> current
+    }
+
+    /**
+     * Reduces a batch to one value per cache key. The value is null only if no entry for that key
+     * carries any info.
+     */
+    private fun collapse(entries: List<Pair<Uri, LocalFileInfo?>>): Map<Uri, LocalFileInfo?> {
+        val batch = HashMap<Uri, LocalFileInfo?>()
+        entries.forEach { (uri, info) ->
+            val noQueryUri = noQuery(uri)
+            batch[noQueryUri] = preferred(batch[noQueryUri], info)
+        }
+        return batch
+    }
+
     @Synchronized
     override fun get(uri: Uri): LocalFileInfo? {
-        val noQueryUri = noQuery(uri)
-        val info = findAudioLocalFileInfo(noQueryUri)
-        if (null != info) {
-            // A cached entry is returned only if its path still names an existing regular file;
-            // otherwise null is returned, but the entry stays in the map.
-            val file = File(info.localPath)
-            return if (file.exists() && file.isFile) info else null
-        }
-        return null
+        // A cached entry is returned only if its path still names an existing regular file;
+        // otherwise null is returned, but the entry stays in the map.
+        return memoryCache[noQuery(uri)]?.takeIf { isLocalFile(it) }
     }
 
     override fun onCreate(context: RuntimeContext) {
@@ -60,21 +79,15 @@
 
     @Synchronized
     override fun save(list: List<PlayMediaInfo>) {
-        list.forEach {
-            it.localFileInfo?.let { info ->
-                memoryCache[noQuery(it.uri)] = info
-            }
-        }
-        // Every item goes through update, including items whose info is null, so save also removes
-        // cached entries for URIs that now have no local file.
-        val map: Map<Uri, LocalFileInfo?> = list.associate { it.uri to it.localFileInfo }
-        update(map)
+        // Items whose info is null count too, so save also removes the cached entry of a URI for
+        // which no item in the list has a local file.
+        update(collapse(list.map { it.uri to it.localFileInfo }))
     }
 
     @Synchronized
     override fun update(data: Map<Uri, LocalFileInfo?>) {
-        data.forEach { (uri, value) ->
-            val noQueryUri = noQuery(uri)
+        // Settle each key first, so that URIs differing only in their query cannot undo each other.
+        collapse(data.toList()).forEach { (noQueryUri, value) ->
             if (value == null) {
                 memoryCache.remove(noQueryUri)
             } else {
